The rewarded video adapter can only serve one ad per instance. Its load-failure, exposure and completion flags are never cleared. A second load on the same instance therefore never reports a failure, never reports exposure or the reward, and never reports completion. rewardShow also fails silently when the ad is not ready or was already shown, and it simply drops a show request made while the load is still running.

Every absReward call should be an independent ad cycle with its own notices. A show requested during loading should play once the ad arrives. A show that cannot play should be reported to the listener.

Today the class keeps three boolean fields, isVideoLoadFail, isVideoCompleted and isVideoExposure, on the instance. They are set to true inside the VideoRewardListener callbacks and nothing ever sets them back to false. The field comment says so plainly: the notices reach a listener at most once, even across repeated absReward calls. That suits an adapter used for exactly one ad. For anything longer-lived it is wrong, because a rewarded video slot is normally loaded, shown and then loaded again.

Take one instance that serves two ads. On the first cycle, onVideoPlayStart sees isVideoExposure false, sets it, and calls onExposure and onRewarded(""). On the second cycle the same callback finds isVideoExposure already true, so the listener gets neither exposure nor the reward, although the user watched a second video. Load failures behave the same way. A first failed load gives onNoAD("请求数据失败"), and a second failed load gives nothing, so a caller waiting on that listener waits forever.

The caller builds the factory, calls absReward with its own XGVideoListener, and later calls rewardShow if the factory exists. Whether it reuses one factory across reloads I have to infer, and it probably can. Either way the adapter should not depend on being thrown away after one ad.

The fix I prefer follows from the code's own structure. Each absReward call already builds a new anonymous VideoRewardListener, and that object captures its own wmRewardListener. The flags belong to that object, not to the factory, so I move the three booleans into the anonymous class as its own fields. The callback bodies keep the same names and the same checks. With the outer fields gone there is no shadowing, and every ad gets a fresh set. The once-only guarantees stay per ad: onLoadFail is forwarded at most once, and exposure, reward and completion at most once each. Skip and complete still share one flag.

The obvious alternative is to clear the outer flags at the top of absReward. It has a real weakness. If an older ManageVideoAd still fires callbacks after a reload, for example a late onVideoPlayComplete, it would consume the new ad's freshly cleared flags and suppress the new ad's notice. Keeping the flags on each listener object avoids that entirely. Late callbacks from an old ad still go to the listener that was passed with that ad, with that ad's own flags, exactly as each callback does today.

The second gap is in rewardShow. When isAdReady is false or hasShown is true, nothing is played and, as the comment admits, the listener is not told. A caller that calls rewardShow too early, or twice, gets silence. Worse, a call made while the load is still in flight is simply lost, though the ad may be ready a moment later. I want three outcomes in place of that silence. If the ad has already been shown, the listener gets onNoAD with a message saying it was shown and must be reloaded. If the newest ad is still loading, the request is remembered and the ad plays on load success. Otherwise the listener gets onNoAD("请重新加载广告"), the same text the method already uses when no ad object exists.

To know whether the newest ad is still loading, the factory needs a little state that does belong on the instance. One field, isVideoLoading, is set when absReward starts a cycle and cleared when that cycle's load succeeds or fails. Another, isShowPending, records a show requested during loading. A load counter, loadSerial, is incremented on every absReward. Each anonymous listener captures its value as a final local, serial. Only a callback whose serial still equals loadSerial may touch isVideoLoading or isShowPending. An old ad finishing its load late therefore cannot mark the new one as loaded, and it cannot trigger a pending show. It still forwards onAdLoad to its own listener, as today.

In onLoadSuccess of the current cycle, isVideoLoading becomes false. If a show is pending, the flag is cleared and the listener object calls the factory's rewardShow through XGHelperFactory.this. That runs the normal readiness checks, so there is no second path that plays the ad. It cannot loop: isVideoLoading is already false, so a not-ready ad at that point ends in onNoAD rather than another pending request. In onLoadFail of the current cycle, both fields are cleared. A pending show is dropped, and the listener learns of the failure through the existing onNoAD("请求数据失败").

absReward also sets mManageVideoAd to null at the start of each cycle. Normally the new ManageVideoAd replaces it a few lines later, so nothing changes there. But if ManageUtil init or the ManageVideoAd constructor throws, the field would otherwise still point at the previous ad. A later rewardShow could then play a stale ad from an earlier cycle. With the field cleared, that case ends in the existing else branch with onNoAD("请重新加载广告"). The catch block of absReward also clears isVideoLoading, so a thrown load does not leave rewardShow waiting forever for a success that will not come. It keeps calling onNoAD("暂无广告") as before.

Consider a second failed load on one instance. Today the first absReward ends in onLoadFail, the listener gets onNoAD("请求数据失败"), and isVideoLoadFail stays true. The second absReward ends in onLoadFail again and the listener hears nothing. With the new lines, the second listener object starts with its own isVideoLoadFail false, so it also gets onNoAD("请求数据失败"). isVideoLoading is false after each failure, so a rewardShow afterwards reports onNoAD("请重新加载广告") instead of doing nothing.

Now the show paths. With rewardShow called right after absReward and before onLoadSuccess, today isReady is false and the call is dropped. With the new lines isVideoLoading is true, so isShowPending is set, and when onLoadSuccess arrives the listener first gets onAdLoad and then the ad is shown. A second rewardShow after the ad has played sees hasShown true. Today it is silent; now the listener gets onNoAD with the already-shown message. A caller that only calls rewardShow once the ad is loaded, and only once, sees no difference.

The class comment at the top and the field comment both describe the old once-per-instance behaviour and the silent rewardShow. I rewrite both, and I replace the inline comment in rewardShow, which would otherwise be false. The comment on the ignored init result stays true and stays. So do the comments on reward-at-start and the shared skip/complete flag, which now hold per ad.

I assume all ad callbacks and rewardShow run on the main thread, as they probably do for an activity-bound ad SDK. The plain int and boolean fields need no synchronisation under that assumption. The `final int serial` declared inside the try block is visible to the anonymous class, since it is final and assigned before the class is built.

A test should load twice on one instance with failing loads and expect onNoAD("请求数据失败") twice. It should play two ads and expect onExposure and onRewarded twice. It should call rewardShow during loading and expect showAD after onLoadSuccess. It should call rewardShow after hasShown and expect the new onNoAD. Finally, a late onLoadSuccess from a superseded ad must not trigger a pending show on the newer one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a rewarded video ad from the cn.adx library to the app's XGVideoListener. The constructor
- * only stores the activity and the ids. absReward initializes the ManageUtil singleton, builds a
- * ManageVideoAd whose callbacks forward each ad event to the listener, and starts the load.
- * rewardShow must come after absReward, because it plays the ad object built there.
+ * only stores the activity and the ids. Every absReward call starts a new ad cycle: it initializes
+ * the ManageUtil singleton, builds a fresh ManageVideoAd whose callbacks forward each ad event to
+ * the listener, and starts the load. rewardShow must come after absReward, because it plays the ad
+ * object built there; it may come before the load finishes, in which case the ad plays as soon as
+ * it is loaded. When rewardShow cannot play anything, the listener gets onNoAD.
  */
 package com.talnobex.xg.factory;
 
@@ -22,14 +24,12 @@
 	public int Mads_id_video=0;
 	private ManageVideoAd mManageVideoAd;
 	private XGVideoListener listener;
-	/**
-	 * These flags are set to true and never cleared, so on one instance the load-failure, exposure
-	 * and completion notices each reach a listener at most once, even across repeated absReward
-	 * calls.
-	 */
-	private boolean isVideoLoadFail = false;
-	private boolean isVideoCompleted = false;
-	private boolean isVideoExposure = false;
+	/** Counts absReward calls, so that only the newest ad changes the loading state below. */
+	private int loadSerial = 0;
+	/** True from absReward until the newest ad reports load success or failure. */
+	private boolean isVideoLoading = false;
+	/** Set when rewardShow comes while the newest ad is still loading; it plays on load success. */
+	private boolean isShowPending = false;
 	private String TAG = "XGHelperFactory";
 
 	public XGHelperFactory(Activity act, int medium,
@@ -46,21 +46,46 @@
 	public void absReward(final XGVideoListener wmRewardListener) {
 		try{
 			this.listener = wmRewardListener;
+			// Each call starts a new ad cycle; the previous ad object is dropped, and only the
+			// newest cycle may change the loading state or play a show requested while loading.
+			final int serial = ++loadSerial;
+			mManageVideoAd = null;
+			isShowPending = false;
+			isVideoLoading = true;
 			// The init result is only logged; the ad object is built and loaded whether or not
 			// init succeeded.
 			boolean isInit = ManageUtil.getSingleton().init(mActivity,ssp_id,medium_id,Mads_id_video);
 			LogUtils.d(TAG,"mean---"+isInit);
 
 			mManageVideoAd = new ManageVideoAd(mActivity,ssp_id,medium_id,Mads_id_video, new VideoRewardListener() {
+				// Each ad built here keeps its own flags, so the load-failure, exposure and
+				// completion notices reach its listener at most once per load, independently of
+				// earlier loads on this instance.
+				private boolean isVideoLoadFail = false;
+				private boolean isVideoCompleted = false;
+				private boolean isVideoExposure = false;
+
 				@Override
 				public void onLoadSuccess() {
 					LogUtils.d(TAG,"onLoadSuccess");
 					wmRewardListener.onAdLoad();
+					if (serial == loadSerial){
+						isVideoLoading = false;
+						if (isShowPending){
+							isShowPending = false;
+							LogUtils.d(TAG,"pendingShow");
+							XGHelperFactory.this.rewardShow();
+						}
+					}
 				}
 
 				@Override
 				public void onLoadFail() {
 					LogUtils.d(TAG,"onLoadFail");
+					if (serial == loadSerial){
+						isVideoLoading = false;
+						isShowPending = false;
+					}
 					if (!isVideoLoadFail){
 						isVideoLoadFail = true;
 						wmRewardListener.onNoAD("请求数据失败");
@@ -115,6 +140,7 @@
 			mManageVideoAd.loadAD();
 		}catch(Throwable e){
 			LogUtils.d(TAG,"onVideoPlaySkip--"+e.toString());
+			isVideoLoading = false;
 			if(listener != null)
 				listener.onNoAD("暂无广告");
 		}
@@ -128,10 +154,20 @@
 				boolean isReady= mManageVideoAd.isAdReady();
 				boolean isShow=mManageVideoAd.hasShown();
 				LogUtils.d(TAG,"isReady="+isReady+" hasShow="+isShow);
-				// When the ad is not ready or was already shown, nothing is played and the
-				// listener is not told.
-				if(isReady && !isShow)
+				// A ready, unshown ad plays now; one still loading plays on load success; in
+				// every other case the listener is told that nothing was played.
+				if(isReady && !isShow){
 					mManageVideoAd.showAD();
+				}else if(isShow){
+					LogUtils.d(TAG,"广告已展示，请重新加载");
+					listener.onNoAD("广告已展示，请重新加载");
+				}else if(isVideoLoading){
+					LogUtils.d(TAG,"showPending");
+					isShowPending = true;
+				}else{
+					LogUtils.d(TAG,"请重新加载广告");
+					listener.onNoAD("请重新加载广告");
+				}
 			}else{
 				LogUtils.d(TAG,"请重新加载广告");
 				listener.onNoAD("请重新加载广告");
